A start command for the TCP service without a recognised "tcp" value (a missing extra, or any number other than the initial or reconnect code) is silently ignored. Even so, it still leaves the service running and sticky. If the system later kills it, the restart arrives with a null intent, and that is treated as a reconnect, so a connection attempt follows that nobody asked for. Unrecognised commands should be logged with their value. When nothing in the service's lifetime has asked for a connection yet, such a command should leave the service stopped and not scheduled for restart.

Today onStartCommand reads the "tcp" extra with a default of 0 and switches on it. INITIAL calls TcpManager.initConnect and RECONNECT calls TcpManager.connectNow. Any other value, including the 0 from a missing extra, falls through the switch with no effect. In every case the method returns START_STICKY. The comment above the read even admits that a missing extra only produces the generic "onStartCommand" log line.

That return value is the real problem, more than the lack of action. START_STICKY tells the system to recreate the service after it is killed, and the recreation delivers a null intent. The null branch calls TcpManager.connectNow. So a stray start with no usable key turns into a reconnect after the next kill, even though no caller ever asked to connect. A stray start like this might come from a hand-built intent, a typo in the extra, or a future code value this version does not know. The helpers sendStart and sendReconnect always put a valid key, and those are what the activity, the network receiver and the login flow use. So this is an edge case, but it is a quiet one with a visible side effect.

The fix is to treat an unknown key as its own case rather than as nothing. I add a default branch to the switch that hands off to a small private method. That method logs the key and the startId, so the odd value can be traced. What happens next depends on whether a connection has been requested in this service instance. I track that with a boolean field, connectRequested, set in the null branch and in both the INITIAL and RECONNECT cases. If it is already true, the connection work in TcpManager is legitimately alive. The stray command is ignored, and START_STICKY is returned as before so the existing connection keeps its restart guarantee. If it is false, the service has no reason to exist. It calls stopSelf(startId) and returns START_NOT_STICKY.

I considered simply keeping START_STICKY and only adding a log line, but that leaves the unwanted reconnect in place. I also considered mapping a missing extra to INITIAL, as a lenient default. That guesses at intent and would call initConnect for something that might be malformed, which is worse than doing nothing. Plain stopSelf() without the startId is also wrong. A valid start that arrives just after the stray one could be cancelled by it. stopSelf(startId) only stops the service when this start is the most recent one, so a newer INITIAL or RECONNECT survives.

The default of the extra read changes from the literal 0 to a named NO_COMMAND constant with the same value 0. The behaviour of a missing extra is therefore the same key as before, and it now goes explicitly through the unknown path. The comment over that read becomes false as written, so I rewrite it. The class header also describes how commands are dispatched, so it gains a sentence about unknown values. The sticky-restart comment on the null branch stays true; that branch still reconnects and now also marks the connection as requested.

Two examples make the difference concrete. First, the first command to a fresh service carries no "tcp" extra at startId 1. Today key is 0, nothing is called, START_STICKY is returned, and the service lingers. If it is killed, the null-intent restart calls connectNow. With the change, key is 0 (NO_COMMAND) and the default branch logs "unknown tcp command = 0 startId = 1". Because connectRequested is false, it calls stopSelf(1) and returns START_NOT_STICKY. No restart and no reconnect follow. Second, after a sendStart has been handled, a command with "tcp" set to 5 arrives. Today that returns START_STICKY and does nothing. With the change it logs the 5 and, since connectRequested is true, still returns START_STICKY without stopping.

The field lives on the instance. A recreated service after a kill starts with it false, but the recreation comes through the null-intent branch, which sets it immediately. Only unknown commands change their return value. INITIAL, RECONNECT and null intents keep START_STICKY and call the same TcpManager methods. So the launcher test that expects the service to be running after sendStart, and the backend flow test that starts it with an intent and calls startCommand(0, 1), should be unaffected. That assumes that test's intent carries a valid key, which is probably so since it is built for a start flow; this still has to be checked.

A test should pin down three things using Robolectric's service controller. First, an intent without the extra on a fresh service returns START_NOT_STICKY and leaves the service stopped by itself. Second, the same intent after an INITIAL command returns START_STICKY and does not stop the service. Third, INITIAL and RECONNECT still return START_STICKY.

@@ -3,6 +3,9 @@
  * put an int under the "tcp" extra, and onStartCommand dispatches it to TcpManager.initConnect or
  * TcpManager.connectNow. Binding is not supported. START_STICKY lets the system restart the
  * service after it is killed; the restart delivers a null Intent, which is handled as a reconnect.
+ * A command with a missing or unknown "tcp" value is logged. If no connection has been requested
+ * yet in this service instance, the service then stops itself and is not restarted, so a stray
+ * start cannot turn into a reconnect after the next kill.
  */
 package com.qk.right.tcp;
 
@@ -20,6 +23,10 @@
 
     private static final int INITIAL = 1;
     private static final int RECONNECT = 2;
+    private static final int NO_COMMAND = 0;
+
+    // Set once INITIAL, RECONNECT or a sticky restart has asked TcpManager to connect.
+    private boolean connectRequested;
 
     public static void sendStart(Context context) {
         // The application context is used so that starting the service does not depend on the
@@ -62,21 +69,39 @@
         // RECONNECT.
         if (intent == null) {
             LogUtil2.info("TcpService", "initent null");
+            connectRequested = true;
             TcpManager.connectNow(this.getApplicationContext());
         } else {
-            // A missing extra reads as 0. That matches neither case, so such an intent only
-            // produces the log line above.
-            int key = intent.getIntExtra(KEY_TCP, 0);
+            // A missing extra reads as NO_COMMAND. That matches neither case and is handled like
+            // any other unknown value.
+            int key = intent.getIntExtra(KEY_TCP, NO_COMMAND);
             switch (key) {
                 case INITIAL:
+                    connectRequested = true;
                     TcpManager.initConnect(this.getApplicationContext());
                     break;
                 case RECONNECT:
+                    connectRequested = true;
                     TcpManager.connectNow(this.getApplicationContext());
                     break;
+                default:
+                    return onUnknownCommand(key, startId);
             }
         }
         return START_STICKY;
     }
 
+    private int onUnknownCommand(int key, int startId) {
+        LogUtil2.info("TcpService", "unknown tcp command = " + key + " startId = " + startId);
+        if (connectRequested) {
+            // A connection was already requested, so the stray command is ignored and the
+            // service stays sticky to keep that connection alive.
+            return START_STICKY;
+        }
+        // Nothing has asked for a connection. Stopping here keeps a sticky restart, which would
+        // reconnect, from following a command that never asked to connect.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
 }
